When the decoder reports a failure, the ID card scan screen puts the placeholder back but still counts that side as photographed. Retaking only the other side then enables Next although one side is visibly empty, and the failed photo can return when the screen is restored.

A failed side should end up like one that fails validation: no image, data or saved photo, camera button usable, and Next off until it is photographed again. If a failure covers both sides, both should be emptied. Error messages, accepted sides and resubmission resets should behave as they do today.

The screen has two ways for a side to go wrong, and they leave it in different states. In `onDecodeSuccess`, a side that does not pass has its captured flag set to false, its placeholder restored, its camera button enabled, its message shown and its image path set to an empty string. In `onDecodeFailure`, the side gets its placeholder, its camera button and a message, but neither the flag nor the path is touched. For the user the two look identical: a placeholder and an error dialog.

The difference matters because Next depends on the flags. `onCapture` enables the button whenever `inputState.isFrontCaptured && inputState.hasBackCaptured` holds. Suppose both sides are photographed and the front fails to decode. The flags stay true and true while the front view shows `img_scanid_front`. If the user now retakes only the back, the condition is true and Next becomes enabled with nothing visible on the front. Pressing it most likely sends the same bad front photo through the decoder again.

With the behaviour I want, the failure sets the front flag to false. Retaking the back then gives false and true, so Next stays off. Photographing the front gives true and true, and Next comes on. This is already what happens for a side that fails validation, so I am not inventing a new rule, just making the failure callback obey the existing one.

The leftover path is the second half of the same problem. `onRestoreInstanceState` decodes any path that is not null and sets the matching flag when a bitmap comes back. After a decoder failure the front path still points at the failed photo, so if the path is carried over a recreation, which the base class probably does, the rejected picture reappears and the side counts as captured again. Clearing the flag alone would therefore fix the screen only until it is recreated.

The smallest fix would be to set the flag and the path inside `onDecodeFailure`. I decide against it because the bug exists precisely since the same steps are spelled out separately: twice in `onDecodeSuccess`, in a shorter form in `onDecodeFailure`, and partly again in `resetCapture` and `onCapture`. Adding two more assignments leaves all those copies free to drift apart again. One place should say what an empty side is, and one should say what happens when a side is turned down.

So I introduce `clearSide`, which drops the flag and the detail and restores the placeholder, and `rejectSide`, which calls it, refreshes Next, enables the camera button, shows the message and clears the path. Both validation branches and the failure callback go through `rejectSide`. It takes a nullable message: a null means the default text for that side. The validation branches pass null and so show the same strings as now, and the failure callback passes on whatever the decoder gave it.

The path must not be cleared in `clearSide`. `resetCapture` is called from `onCapture`, when a new photo has just been taken, and by then the inherited path probably already points at that photo. Wiping it there would lose the very image the user just made, and the later upload, which builds a `File` from it, would have nothing useful to read. That is why only `rejectSide` touches the path, and I want a comment to say so.

Next gets a single rule as well. `refreshNextButton` sets it to the conjunction of the two flags, where the present blocks can only turn it on. For `markSideCaptured`, `onCapture` and the restore code the outcome with both flags true is the same. For `resetCapture` both flags are false, so it is disabled as today. The one spot that needs care is an accepted side whose counterpart is still being decoded: I do not refresh Next there, because the flags would already be true and the button could come on too early.

`onCapture` becomes simpler. Its `when` does the same three things for each side and also builds a `File` in the cache directory that nobody uses. I can empty the side first, show the new bitmap and then mark the side as captured, which refreshes Next. Emptying first still nulls the detail, so the new photo has to be decoded before the flow can go on. The placeholder is set just before the bitmap within the same call, so the user should not see it.

Side values need some thought. The failure callback treats anything other than `SIDE_FRONT` as the back for image and text, yet it passes the side straight to `setPhotoSelectionEnabled`, whose back half also answers to `SIDE_BOTH`. If the decoder reports one failure for both sides, which I still have to check in the base class, leaving the front marked as captured would be the same bug again. So `clearSide` and `rejectSide` empty both sides for `SIDE_BOTH`. The default text in that case stays the back one, as it is today.

The restore code already copes with null paths but not explicitly with empty ones. An empty path can occur today after a validation failure, and it becomes more common once decoder failures clear it too. What `decodeBitmap` does with an empty string is probably harmless, but I would rather not depend on it, so both checks become `isNullOrEmpty`. A side with a real path is decoded with the bounds 1024 and 768 exactly as before.

Taking the messages as examples: a front failure with the text "Card is blurred" shows that text under the present lines and under the new ones, and a front failure with null shows `id_card_front_side_process_failure_msg` in both. What differs is what remains afterwards. Today the flag is true and the path is, say, "front.jpeg"; afterwards the flag is false and the path is "". The order of work in the validation branch also survives: the dialog is shown before the path is cleared.

Nothing about the class as others see it moves. The dependency injection code refers to `IdCardInputActivity` by type, through an `AndroidInjector` subcomponent and an `injectMembers` method, and neither needs a new member or constructor argument. The overridden callbacks keep their signatures, all the new functions are private, and no import is needed. The comments at the top of the file and on the input state should mention that a turned-down side loses its contents, since that is now a rule of the screen.

A test should pin down the sequence that goes wrong: capture both sides, deliver a front failure, capture the back, and expect Next to be disabled with the front placeholder showing; then capture the front and expect Next to be enabled. The mirrored case for the back belongs beside it, along with a failure for `SIDE_BOTH` that leaves both flags false and both paths empty. I would add a check that an accepted front keeps its detail when the back fails, and one that restoring with an empty path leaves the side uncaptured.

@@ -3,7 +3,8 @@
  * decoder reads each side, and the parsed details are merged and passed to the detail-edit screen.
  * Capture callbacks set the captured flags in the shared IdCardInputState and enable Next once
  * both sides have an image. Decode callbacks store each side's parsed data, upload that side's
- * image through the view model, and open the next screen once both sides hold data. For a
+ * image through the view model, and open the next screen once both sides hold data. A side that is
+ * rejected or cannot be decoded is emptied and has to be photographed again. For a
  * resubmission, initView fills the state from the customer's earlier data and loads the stored
  * images from the server, and the first new capture clears both sides.
  */
@@ -56,7 +57,8 @@
 
   /**
    * The captured flags track which sides show an image and drive the Next button. The detail
-   * fields track decoded data, and only they allow moving to the next screen.
+   * fields track decoded data, and only they allow moving to the next screen. A side that is
+   * rejected or fails to decode loses both.
    */
   private val inputState: IdCardInputState =
       IdCardInputState()
@@ -219,13 +221,8 @@
    * recaptureRequired makes onCapture call this at most once.
    */
   private fun resetCapture() {
-    inputState.isFrontCaptured = false
-    inputState.hasBackCaptured = false
-    inputState.frontDetail = null
-    inputState.backDetail = null
-    findViewById<ImageView>(R.id.scan_front_image_view).setImageResource(R.drawable.img_scanid_front)
-    findViewById<ImageView>(R.id.scan_back_image_view).setImageResource(R.drawable.img_scanid_back)
-    findViewById<AppCompatButton>(R.id.next_button).isEnabled = false
+    clearSide(SIDE_BOTH)
+    refreshNextButton()
     recaptureRequired = true
   }
 
@@ -239,8 +236,34 @@
       inputState.hasBackCaptured = true
     }
 
-    if (inputState.isFrontCaptured && inputState.hasBackCaptured) {
-      findViewById<AppCompatButton>(R.id.next_button).isEnabled = true
+    refreshNextButton()
+  }
+
+  /**
+   * Enables Next while both sides show an image and disables it otherwise. It is not called after
+   * an accepted decode, because the other side may still be in progress then.
+   */
+  private fun refreshNextButton() {
+    findViewById<AppCompatButton>(R.id.next_button).isEnabled =
+        inputState.isFrontCaptured && inputState.hasBackCaptured
+  }
+
+  /**
+   * Empties a side: drops its captured flag and decoded detail and restores its placeholder.
+   * SIDE_BOTH empties both sides, and any other value than SIDE_FRONT is treated as the back.
+   * The stored image path is kept, because onCapture calls this when a new photo has just been
+   * taken.
+   */
+  private fun clearSide(side: Int) {
+    if (side == SIDE_FRONT || side == SIDE_BOTH) {
+      inputState.isFrontCaptured = false
+      inputState.frontDetail = null
+      findViewById<ImageView>(R.id.scan_front_image_view).setImageResource(R.drawable.img_scanid_front)
+    }
+    if (side != SIDE_FRONT) {
+      inputState.hasBackCaptured = false
+      inputState.backDetail = null
+      findViewById<ImageView>(R.id.scan_back_image_view).setImageResource(R.drawable.img_scanid_back)
     }
   }
 
@@ -256,6 +279,33 @@
     if (side == SIDE_BACK || side == SIDE_BOTH) {
       findViewById<ImageView>(R.id.select_back_photo_view).isEnabled = enabled
       findViewById<View>(R.id.take_back_photo_text_view).isEnabled = enabled
+    }
+  }
+
+  /**
+   * Turns down a side that failed validation or could not be decoded. The side is emptied, Next is
+   * disabled, the camera button is enabled again and the stored image path is cleared, so the user
+   * must photograph that side again. When errorMessage is null, it shows the side's default
+   * failure text.
+   */
+  private fun rejectSide(side: Int, errorMessage: String?) {
+    clearSide(side)
+    refreshNextButton()
+    setPhotoSelectionEnabled(true, side)
+
+    val defaultMessageId = if (side == SIDE_FRONT) {
+      R.string.id_card_front_side_process_failure_msg
+    } else {
+      R.string.id_card_back_side_process_failure_msg
+    }
+    showDecodingErrorDialog(errorMessage ?: getString(defaultMessageId))
+
+    // Without this, onRestoreInstanceState would bring the rejected photo back.
+    if (side == SIDE_FRONT || side == SIDE_BOTH) {
+      frontBitmapImageLocation = ""
+    }
+    if (side != SIDE_FRONT) {
+      backBitmapImageLocation = ""
     }
   }
 
@@ -276,25 +326,12 @@
 
     // Resets this side's upload status to NONE, since the new image has not been uploaded yet.
     dKycViewModel.updateDocumentUploadStatus(KycDocumentIdType.NID.name, DocumentUploadStatus.NONE, sideCode)
-    when (side) {
-      SIDE_FRONT -> {
-        findViewById<ImageView>(R.id.scan_front_image_view).setImageBitmap(capturedBitmap)
-        inputState.isFrontCaptured = true
-        // Clearing the detail forces this new image to be decoded before the flow can move on.
-        inputState.frontDetail = null
-        File(cacheDir, "id_card_front.jpeg")
-      }
-      else -> {
-        findViewById<ImageView>(R.id.scan_back_image_view).setImageBitmap(capturedBitmap)
-        inputState.hasBackCaptured = true
-        inputState.backDetail = null
-        File(cacheDir, "id_card_back.jpeg")
-      }
-    }
-
-    if (inputState.isFrontCaptured && inputState.hasBackCaptured) {
-      findViewById<AppCompatButton>(R.id.next_button).isEnabled = true
-    }
+    // Emptying the side drops its old detail, which forces this new image to be decoded before the
+    // flow can move on.
+    clearSide(side)
+    val imageViewId = if (side == SIDE_FRONT) R.id.scan_front_image_view else R.id.scan_back_image_view
+    findViewById<ImageView>(imageViewId).setImageBitmap(capturedBitmap)
+    markSideCaptured(side)
   }
 
   /**
@@ -318,11 +355,7 @@
         } else {
           // On rejection, the side's flag, image and camera button are reset and its stored image
           // path is cleared, so the user must photograph that side again.
-          inputState.isFrontCaptured = false
-          findViewById<ImageView>(R.id.scan_front_image_view).setImageResource(R.drawable.img_scanid_front)
-          setPhotoSelectionEnabled(true, side)
-          showDecodingErrorDialog(getString(R.string.id_card_front_side_process_failure_msg))
-          frontBitmapImageLocation = ""
+          rejectSide(side, null)
         }
       }
       else -> {
@@ -333,41 +366,19 @@
           proceedIfBothSidesCaptured()
           submissionCount++
         } else {
-          inputState.hasBackCaptured = false
-          findViewById<ImageView>(R.id.scan_back_image_view).setImageResource(R.drawable.img_scanid_back)
-          setPhotoSelectionEnabled(true, side)
-          showDecodingErrorDialog(getString(R.string.id_card_back_side_process_failure_msg))
-          backBitmapImageLocation = ""
+          rejectSide(side, null)
         }
       }
     }
   }
 
   /**
-   * Hides the overlay, re-enables the failed side's camera button and restores its placeholder.
-   * When errorMessage is null, it uses that side's default failure text.
+   * Hides the overlay and turns the failed side down in the same way as a side that does not pass
+   * validation. When errorMessage is null, that side's default failure text is shown.
    */
   override fun onDecodeFailure(side: Int, errorCode: String?, errorMessage: String?) {
-    var showErrorMessage = errorMessage
     findViewById<FrameLayout>(R.id.id_card_processing_view).visibility = View.INVISIBLE
-    setPhotoSelectionEnabled(true, side)
-    if (side == SIDE_FRONT) {
-      findViewById<ImageView>(R.id.scan_front_image_view).let {
-        it.setImageResource(R.drawable.img_scanid_front)
-      }
-      if (showErrorMessage == null) {
-        showErrorMessage = getString(R.string.id_card_front_side_process_failure_msg)
-      }
-    } else {
-      findViewById<ImageView>(R.id.scan_back_image_view).let {
-        it.setImageResource(R.drawable.img_scanid_back)
-      }
-      if (showErrorMessage == null) {
-        showErrorMessage = getString(R.string.id_card_back_side_process_failure_msg)
-      }
-    }
-
-    showDecodingErrorDialog(showErrorMessage)
+    rejectSide(side, errorMessage)
   }
 
   /*
@@ -405,7 +416,8 @@
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     super.onRestoreInstanceState(savedInstanceState)
 
-    if (frontBitmapImageLocation != null) {
+    // A side that was turned down has an empty path, so there is nothing to restore for it.
+    if (!frontBitmapImageLocation.isNullOrEmpty()) {
       val data = CardImageUtils.decodeBitmap(frontBitmapImageLocation!!, 1024, 768)
       if (data != null) {
         findViewById<ImageView>(R.id.scan_front_image_view).setImageBitmap(data)
@@ -413,7 +425,7 @@
       }
     }
 
-    if (backBitmapImageLocation != null) {
+    if (!backBitmapImageLocation.isNullOrEmpty()) {
       val data = CardImageUtils.decodeBitmap(backBitmapImageLocation!!, 1024, 768)
       if (data != null) {
         findViewById<ImageView>(R.id.scan_back_image_view).setImageBitmap(data)
@@ -422,8 +434,6 @@
     }
 
     // Next is re-enabled only when both saved images were decoded successfully.
-    if (inputState.isFrontCaptured && inputState.hasBackCaptured) {
-      findViewById<AppCompatButton>(R.id.next_button).isEnabled = true
-    }
+    refreshNextButton()
   }
 }
